Cache rules go stale in a long-lived process. Once loaded, they are never compared with storage again, so newly stored rules are ignored until something outside drops the loaded ones. A rule request that never gets its answer also blocks every later update, because the in-progress mark stays set.

Stored rule changes should take effect within about a minute of use, without a restart. If the new text yields no rules, the working ones stay. Rules assigned from outside stay until the stored text changes. A request unanswered for two minutes should no longer prevent another.

The rules that decide which URLs are served from the cache are held in mCacheruleMap, and getCacheRule fills that map only while it is null. After the first successful load the method just returns the field. New text may land in storage an hour later and nothing here looks at it, so the old rules keep deciding until some outside code sets the field back to null.

The fetching side has a matching weakness. updateCacheRule does its work only when isUpdating is false, and it sets the flag before it calls connect. The comment on the flag says that nothing in this class clears it. The CacheRuleCallback probably resets it when an answer arrives, but that still has to be checked for the failure paths. If one path misses the reset, or connect itself throws, the flag stays true and every later call silently does nothing.

These two faults share one result: a process that lives for days runs on the rules it happened to start with. I treat them as one need, which is keeping the rules current while the process runs. Solving only one half leaves the other able to defeat it, since fresh text in storage is useless if it is never read, and reading storage again is useless if no request can ever refresh it.

For the loaded rules, the simplest idea is to read and parse storage on every getCacheRule call. That is wasteful, because isCacheEnabled goes through this method and probably runs for many resources on a page. Another idea is to rely on the callback to null the map, but then correctness rests on every writer of the store remembering to do so. I prefer that this class remembers the text it last read, looks at storage again at most once per RULE_CHECK_INTERVAL, and parses only when the text differs.

Take a map loaded from text A when elapsedRealtime is 1000000, with text B stored at 1010000. Under the present lines a call at 1060000 returns the map built from A, and so does every call after it. Under the new lines a call at 1030000 still returns A's map, because 30000 is below the 60000 interval. The call at 1060000 is due, reads B, sees that it differs from loadedRuleJson and returns the map parsed from B.

For the request, I keep the public flag and its meaning, since code outside probably writes it, and add a start time beside it. Suppose a request starts at 500000 and the flag is never reset. Today a call at 620000 does nothing, as does any later one. With the new condition a call at 560000 is still held back, because only 60000 milliseconds have passed, while the call at 620000 reaches UPDATE_TIMEOUT exactly and starts a new request. When the flag has been reset normally, the first half of the condition passes and the timeout plays no part.

An overdue request may still answer after its replacement has gone out. Each has its own CacheRuleCallback on the same object, so the late answer may reset the flag early and allow one more request than strictly needed. I accept that, because the cost is a spare fetch of the same address, whereas cancelling would need a handle that connect is not used to provide here. If outside code sets the flag before this class has ever started a request, updateStartTime is zero and the flag is respected as it is today.

Failure of the new text matters more now than before. At first load a null result from WVCacheRuleHelper.updateCacheRule simply means there are no rules, and the next call tries again because the map is still null. During a refresh, a null result must not wipe out a working set, so the current map is returned instead. The unusable text is still remembered, which means it is not parsed again every minute, and the next different text gets its own chance. A non-null but empty map is different: it is taken as a real answer and replaces the old rules.

The field is public, so a map may also be assigned from outside before this class has read storage at all. Replacing such a map at the first check would undo what that code did. So when lastRuleCheck is still zero and a map is already present, the stored text is only recorded as the point of comparison and the assigned map stays. Later, once the stored text changes, it wins, which is the behaviour I want for rules that are meant to follow storage.

Swapping the map during use has a consequence in isCacheEnabled. It calls getCacheRule once for the null check and again for the match, so the two calls could see different maps. Taking the result into a local removes that gap and also avoids a second check of the clock. The low-end phone test for images, and the result when no rule matches, stay exactly as they are.

On threading, the resource hooks and the callback probably run on different threads. I make mCacheruleMap volatile so a replaced map is seen by readers, which keeps the field compatible for anyone who reads or writes it. The reload runs under ruleLock, so two due callers do not both parse, and the common path returns without taking the lock. An outside assignment can still race with a reload. I write the field only when the reload produced a different map, so a check that finds nothing new never overwrites an assignment. The remaining window is small and the next check compares storage again.

I use SystemClock.elapsedRealtime for both measures rather than the wall clock. A user or network correction of the date could otherwise make a check appear far in the future or instantly overdue. It also keeps counting while the device sleeps, so an update left hanging overnight is retried on the first call afterwards. The comparison uses TextUtils.equals, because I do not want to assume that the stored text is never null.

A test should pin the boundaries: no second read of storage before 60000 milliseconds, a reload at that point when the text differs, and the same map instance when it does not. It should check that text yielding null leaves the earlier rules in force, and that a map assigned before any read survives the first check. For updates, it should show one connect for repeated calls inside two minutes, a second at 120000 with the flag still set, and an immediate one when the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Default URL cache policy. Construction records whether the phone is low-end and initializes the
- * URL cache through WindVaneSDK. Cache rules are read lazily from ConfigStorage into a map, and
- * isCacheEnabled matches URLs against them through WVCacheRuleHelper. getCache turns the
+ * URL cache through WindVaneSDK. Cache rules are read lazily from ConfigStorage into a map, which
+ * is rebuilt when the stored text is later found to have changed, and isCacheEnabled matches URLs
+ * against them through WVCacheRuleHelper. getCache turns the
  * WVWrapFileInfo chosen by wrapperResponse into a WebResourceResponse, and updateCacheRule fetches
  * new rules from the config URL through ConnectManager.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.WVConfigUtils;
 import android.taobao.windvane.config.WVServerConfig;
@@ -19,6 +21,7 @@
 import android.taobao.windvane.util.ConfigStorage;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.util.WVUrlUtil;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -27,14 +30,26 @@
 import unnamed.CacheRuleCallback;
 
 public class WVURLCacheDefault implements WVURLCacheInterface {
-    public Map<String, WVURLCaCheRuleData> mCacheruleMap;
+    /** Shortest time, in milliseconds, between two comparisons of loaded rules with storage. */
+    private static final long RULE_CHECK_INTERVAL = 60 * 1000L;
+    /** Time, in milliseconds, for which an unanswered rule request holds back the next one. */
+    private static final long UPDATE_TIMEOUT = 2 * 60 * 1000L;
+
+    public volatile Map<String, WVURLCaCheRuleData> mCacheruleMap;
     public String TAG = WVURLCacheDefault.class.getSimpleName();
     private boolean isLowendPhone = true;
+    private final Object ruleLock = new Object();
+    /** Rule text seen at the last look at storage; used only under ruleLock. */
+    private String loadedRuleJson;
+    /** elapsedRealtime of the last look at storage, 0 before the first one. */
+    private volatile long lastRuleCheck = 0;
     /**
-     * Set before the rule request starts; nothing in this class clears it, so later
-     * updateCacheRule calls do nothing until it is reset from outside.
+     * Set before the rule request starts; nothing in this class clears it. While it is set,
+     * updateCacheRule calls do nothing until the request is older than UPDATE_TIMEOUT.
      */
     public boolean isUpdating = false;
+    /** elapsedRealtime at which this class last started a rule request, 0 before the first one. */
+    private volatile long updateStartTime = 0;
     private String CacheRuleUrl = ApiUrlManager.getConfigUrl(
             "cacheRule.json", "2");
     public String SPNAME = "WVURLCacheDefault";
@@ -46,7 +61,8 @@
 
     @Override
     public void updateCacheRule() {
-        if (!isUpdating) {
+        if (!isUpdating || isUpdateOverdue()) {
+            updateStartTime = SystemClock.elapsedRealtime();
             isUpdating = true;
             ConnectManager.getInstance().connect(CacheRuleUrl, new CacheRuleCallback(this));
         }
@@ -77,8 +93,10 @@
         // Returns false when there are no rules or no rule matches; on a low-end phone an image
         // URL also returns false even when a rule matches.
         boolean ret = false;
-        if (this.getCacheRule() != null) {
-            WVURLCaCheRuleData ruleData = WVCacheRuleHelper.isMatched(url, this.getCacheRule());
+        // Fetched once, so that the null check and the match see the same map.
+        Map<String, WVURLCaCheRuleData> rules = this.getCacheRule();
+        if (rules != null) {
+            WVURLCaCheRuleData ruleData = WVCacheRuleHelper.isMatched(url, rules);
             if (isLowendPhone && WVUrlUtil.isImg(url)) {// 低端机屏蔽图片
                 ruleData = null;
             }
@@ -102,13 +120,23 @@
 
     @Override
     public Map<String, WVURLCaCheRuleData> getCacheRule() {
-        // Storage is read only while the map is null, so once the rules are loaded, later changes
-        // in storage are not seen until mCacheruleMap is set back to null.
-        if (mCacheruleMap == null) {
-            String cacheRuleJson = readConfigFile();
-            mCacheruleMap = WVCacheRuleHelper.updateCacheRule(cacheRuleJson);
+        // Storage is read on every call while the map is null, and at most once per
+        // RULE_CHECK_INTERVAL after that, so later changes in storage are picked up.
+        Map<String, WVURLCaCheRuleData> rules = mCacheruleMap;
+        if (rules != null && !isRuleCheckDue()) {
+            return rules;
         }
-        return mCacheruleMap;
+        synchronized (ruleLock) {
+            rules = mCacheruleMap;
+            if (rules == null || isRuleCheckDue()) {
+                Map<String, WVURLCaCheRuleData> reloaded = reloadCacheRule(rules);
+                if (reloaded != rules) {
+                    mCacheruleMap = reloaded;
+                }
+                rules = reloaded;
+            }
+            return rules;
+        }
     }
 
     @Override
@@ -116,6 +144,32 @@
         return WVServerConfig.CACHE;
     }
 
+    /**
+     * Reads the stored rule text and returns the rules to use from now on: the current map if the
+     * text is unchanged or yields no rules, otherwise a new one. Call it under ruleLock.
+     */
+    private Map<String, WVURLCaCheRuleData> reloadCacheRule(Map<String, WVURLCaCheRuleData> current) {
+        String cacheRuleJson = readConfigFile();
+        // A map assigned from outside before the first look is kept until the text changes.
+        boolean unchanged = lastRuleCheck == 0 || TextUtils.equals(cacheRuleJson, loadedRuleJson);
+        lastRuleCheck = SystemClock.elapsedRealtime();
+        loadedRuleJson = cacheRuleJson;
+        if (current != null && unchanged) {
+            return current;
+        }
+        Map<String, WVURLCaCheRuleData> parsed = WVCacheRuleHelper.updateCacheRule(cacheRuleJson);
+        return parsed != null ? parsed : current;
+    }
+
+    private boolean isRuleCheckDue() {
+        return SystemClock.elapsedRealtime() - lastRuleCheck >= RULE_CHECK_INTERVAL;
+    }
+
+    private boolean isUpdateOverdue() {
+        return updateStartTime != 0
+                && SystemClock.elapsedRealtime() - updateStartTime >= UPDATE_TIMEOUT;
+    }
+
     public final String getStorageKeyPrefix() {
         return "";
     }
